News validation treats EncodedHeadlineLen and EncodedHeadline, and RawDataLength and RawData, as four unrelated optional fields. A message carrying raw data with no length, a length with no data, or the two out of order passes without a word, and so does a negative length. Each length should be checked together with its data. A missing partner should be reported as a required field, a data field not directly after its length as a format fault, and a negative length as out of bounds. A length of 0 with no data stays acceptable. Otherwise receivers trust data they cannot delimit.

The News body has two places where a length field announces a data field: tag 358, EncodedHeadlineLen, goes with tag 359, EncodedHeadline, and tag 95, RawDataLength, goes with tag 96, RawData. The present walk does not know that. For each of the four tags it bumps a slot in instanceCounts, and for the two lengths it also checks that the value is an int. Nothing connects slot 10 with slot 11, or slot 4 with slot 5.

The comment over the required check says it outright: only Headline and LinesOfText are required, and every other counted field is optional. That is correct for each of the four fields taken alone, but not for a pair. FIX 4.2 makes the pair optional as a whole; once one half is present the other is expected, and the length has to stand immediately before the data, because data may contain the field delimiter and a reader needs the length first.

Take a body with a Headline, a walked LinesOfText group and then 96=ABC, with no tag 95 anywhere. Under the present lines slot 11 becomes 1, slot 10 stays 0, and the required check looks only at slots 3 and 8, so the lone RawData draws no report. With pairing in place and isValidateRequired on, the same body leads to reportRequired with 95 and "RawDataLength", which is the field that is really absent.

Now take 96=ABC followed by 95=3. Both slots are 1, 3 is an int, and the present code has no objection. I want this one reported against the RawData element, since that is the element in the wrong position. The call becomes reportFormat with the tag 96 element, "RawData" and "directly preceded by RawDataLength". The same body with 95=3 first and 96=ABC right after it remains free of pair reports.

The third gap is the sign. A length of -4 in tag 358 only meets isInt, which probably accepts a minus sign, so it passes with the present lines. I follow the int check with isNonNegativeInteger, and report "nonnegative" through reportBounds when isValidateBounds is set. A value that is not an int still gets the existing "an int" format report and nothing on bounds, so one bad value does not produce two complaints about its form.

The shape I settle on is a small private nested class, LengthDataPair, holding the two tags, their names and what the walk has seen so far. The obvious alternative is to compare slots after the loop, for instance testing slot 11 above zero while slot 10 is zero. That would cover the missing half but not the order, because a count has no position. Adding loose locals for position would mean two copies of the same variables and the same conditions, one per pair, which is how the two would drift apart.

The pair objects are created inside validate, next to instanceCounts, and not kept in static fields. They carry state for one message, and validate is a static method that may well run on several threads at once. A shared pair would mix fields from different messages. The slots themselves stay as they are: the pair does not count repeats, and a second RawData is still a matter for the check that each counted field appears at most once.

For the order I look at the element just before the data element in the array. When the data field is the first body element there is no body element before it, so I pass null there and let addData treat null as not being the length. That also avoids an index below the start of the body. Any field between the two, even a user-defined one, breaks the pair, which is what immediately preceding means.

The order fault can only be judged once the walk ends, because when tag 96 turns up without tag 95 in front of it, the length may be missing or may come later. So addData remembers the first misplaced data element, and reportOrder speaks only if a length was seen somewhere. If none was seen, the missing length is the whole story and reportMissing tells it. That way a single fault does not surface as both a format and a required problem. With 95=3, 96=ABC, 96=DEF the second data element follows another data element, so it is reported as misplaced, once.

A length of 0 needs thought. An empty value is not allowed in a FIX field, so a sender that announces zero bytes has no proper way to send the data field at all. I therefore accept 95=0 alone: isDataAnnounced becomes true only for a value other than "0". The comparison is textual, so a padded "00" still asks for the data field. I can live with that, and it avoids parsing a number that may not be an int. A non-int length with no data draws both the format report and the missing field, which are two real faults.

Comparing the announced number with the actual size of the data is tempting, but I leave it out. The length is in bytes, and getValue gives a String; whether one character there is one byte depends on how the element decodes its bytes, which still has to be checked. Encoded headlines are exactly the case where a wrong guess would flag good messages. The parser probably also uses the length to cut the data field, so a mismatch may well show itself there. Presence, order and sign need none of that.

Flags follow the kind of fault. A missing half goes under isValidateRequired, after the Headline and LinesOfText reports, so those two keep their place ahead of the new ones. The sign goes under isValidateBounds. The order is reported as a format fault with no flag, as the int check on the lengths is today. Someone validating with the required check off will thus still see a misplaced RawData, but not a missing one.

For callers the signature of validate does not move, and NewsProcessor goes on calling NewsValidate.validate(fv) as before. What changes is the outcome for malformed messages: some that pass in silence today will now produce reports, and depending on how the validator acts on a report they may be rejected. That is the point of the work, but a counterparty that omits the length will notice. The comment on required fields and the summary at the top of the file both have to change, since they would otherwise describe the old rule.

Tests should pin each pair separately, because a swapped tag or name in a constructor call would only show in one of them. For each I would cover both fields in order, data alone, length alone with a positive value, length 0 alone, the reversed order, a user-defined field in between, and a negative and a non-int length. I would run the missing and the negative cases with their flags off as well, to show silence there, and check that a body with neither field of a pair gives no pair report at all.

@@ -3,8 +3,9 @@
  * single pass walks the body from its start index, tallies each known tag in a slot of
  * instanceCounts, checks formats and bounds, and hands each repeating group to its group
  * validator, which returns the last index it used. Once the terminator or the trailer index is
- * reached, the required Headline and LinesOfText fields and any repeated single-instance fields
- * are reported, according to the validator's flags.
+ * reached, data fields that do not directly follow their length field are reported. The required
+ * Headline and LinesOfText fields, a missing half of a length and data pair, and any repeated
+ * single-instance fields are then reported, according to the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -17,6 +18,76 @@
 public class NewsValidate
 {
 	private final static  FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/*
+	 * A length field and the data field it announces. The pair is optional as a whole, but one half
+	 * calls for the other, and the length must stand directly before the data. An instance holds
+	 * what the walk has seen of one message, so it must not be shared between validate calls.
+	 */
+	private static class LengthDataPair
+	{
+		private final int lengthTag;
+		private final String lengthName;
+		private final int dataTag;
+		private final String dataName;
+
+		private boolean isLengthSeen = false;
+		private boolean isDataSeen = false;
+		// Stays false for a length of 0, which may stand alone because FIX has no empty fields.
+		private boolean isDataAnnounced = false;
+		// The first data element that does not directly follow a length element.
+		private DataElement misplacedData = null;
+
+		LengthDataPair(int lengthTag, String lengthName, int dataTag, String dataName)
+		{
+			this.lengthTag = lengthTag;
+			this.lengthName = lengthName;
+			this.dataTag = dataTag;
+			this.dataName = dataName;
+		}
+
+		// Records the length field and checks its own format and bounds.
+		void addLength(FixFieldValidator validator, DataElement de)
+		{
+			isLengthSeen = true;
+			if (!"0".equals(de.getValue()))
+				isDataAnnounced = true;
+
+			if (!validator.isInt(de))
+			{
+				validator.reportFormat( de, lengthName, "an int");
+				return;
+			}
+			if (validator.isValidateBounds && !validator.isNonNegativeInteger(de))
+				validator.reportBounds( de, lengthName, "nonnegative");
+		}
+
+		// Records the data field. previous is the body element before it, or null if it is the first.
+		void addData(DataElement de, DataElement previous)
+		{
+			isDataSeen = true;
+			boolean isAfterLength = previous != null && previous.tag == lengthTag;
+			if (!isAfterLength && misplacedData == null)
+				misplacedData = de;
+		}
+
+		// Without any length field the fault is a missing field, which reportMissing covers.
+		void reportOrder(FixFieldValidator validator)
+		{
+			if (isLengthSeen && misplacedData != null)
+				validator.reportFormat( misplacedData, dataName, "directly preceded by " + lengthName);
+		}
+
+		// Reports the absent half when only one of the two fields is in the body.
+		void reportMissing(FixFieldValidator validator)
+		{
+			if (isDataSeen && !isLengthSeen)
+				validator.reportRequired( lengthTag, lengthName);
+			if (isDataAnnounced && !isDataSeen)
+				validator.reportRequired( dataTag, dataName);
+		}
+	}
+
 	public static void validate(FixFieldValidator validator) 
 	{
         FIXParserData pd = validator.pd;
@@ -32,6 +103,11 @@
         // Slots are assigned per field, not per tag: Headline uses slot 3 and LinesOfText uses
         // slot 8, and the reportInstances calls below read the same slots.
         int[] instanceCounts = new int[13];
+
+        // The slots only count repeats. Whether a length and its data belong together is tracked
+        // here, since that also depends on their positions.
+        LengthDataPair encodedHeadlinePair = new LengthDataPair(358, "EncodedHeadlineLen", 359, "EncodedHeadline");
+        LengthDataPair rawDataPair = new LengthDataPair(95, "RawDataLength", 96, "RawData");
         
         DataElement[] data = pd.getTerminatedData( 0 );
         DataElement de;
@@ -83,14 +159,11 @@
 				break;
       case 95: //RawDataLength
         instanceCounts[10]++;
-				if (!validator.isInt(de))
-        {
-          validator.reportFormat( de, "RawDataLength", "an int");
-          break;
-        }
+        rawDataPair.addLength(validator, de);
         break;
 			case 96: //RawData
 				instanceCounts[11]++;
+				rawDataPair.addData(de, i > pd.bodyIndex_ ? data[i-1] : null);
 				break;
 			case 146: //NoRelatedSym
 				instanceCounts[6]++;
@@ -130,14 +203,11 @@
 				break;
 			case 358: //EncodedHeadlineLen
 				instanceCounts[4]++;
-        if (!validator.isInt(de))
-        {
-          validator.reportFormat( de, "EncodedHeadlineLen", "an int");
-          break;
-        }
+				encodedHeadlinePair.addLength(validator, de);
 				break;
 			case 359: //EncodedHeadline
 				instanceCounts[5]++;
+				encodedHeadlinePair.addData(de, i > pd.bodyIndex_ ? data[i-1] : null);
 				break;
 			case 0:
 				break loop;
@@ -152,13 +222,21 @@
 			i++;
 		}
 		
-		// Only Headline and LinesOfText are required here; the other counted fields are optional.
+		// A data field away from its length is a format fault, so no flag guards this check. It has
+		// to wait for the end of the walk, because the length may come after the data.
+		encodedHeadlinePair.reportOrder(validator);
+		rawDataPair.reportOrder(validator);
+
+		// Headline and LinesOfText are always required. A length field and its data field are
+		// required only when the other one is present; the remaining counted fields are optional.
 		if(isValidateRequired)
 		{
 			if(instanceCounts[3] == 0)
         validator.reportRequired( 148, "Headline");
     	if(instanceCounts[8] == 0)
         validator.reportRequired( 33, "LinesOfText");
+			encodedHeadlinePair.reportMissing(validator);
+			rawDataPair.reportMissing(validator);
 		}
 		
 		// Each counted field may appear at most once in the body, and a count above one is
